The endpoint path constants repeat each service prefix by hand in every entry: "/gxrz-rest" appears in about a dozen strings, and "/face-verify", "/userAuth-rest", "/zgt-face-verification" and "/api/zgt-outside-interface" are each typed several times. When a service prefix changes, every affected entry has to be found and edited, and a single typo goes unnoticed until a request fails. Each service prefix should be defined once and every prefixed path built from it. The two entries that deliberately have no prefix must stay as they are, and every path must keep its exact current value.

Today every constant in this class is one literal string holding the full relative path, such as "/gxrz-rest/newUser/refreshUserInfo" or "/face-verify/getNew". The service segment comes first and the resource path follows, but nothing ties the entries of one service together. Of the twenty-four constants, twenty-one start with one of five service prefixes, and each of those prefixes is copied out by hand again and again. That is the weakness: a prefix lives in many places, and a slip in one of them (a missing hyphen, the wrong case in "userAuth") would compile fine and only show up as a failed request against the server.

What I want is each service prefix defined once and each prefixed path written as that prefix plus its resource part. The resulting strings must stay exactly the same characters, because these paths are what the server sees and I am not changing any protocol. The utility class passes ApiUrls.FACE_FREE_PWD_LOGIN, ApiUrls.FACE_GET_NEW, ApiUrls.COMPLETE_BROWSE_TASK and ApiUrls.LAUNCH_SCREEN straight into its request calls, so those callers must keep getting identical values.

I keep the prefixes as private static final String fields at the top of the class. Concatenating two constant variables in Java is itself a constant expression, so every public constant stays a compile-time constant with the same value. Code that inlines them, uses them in a switch, or puts them in an annotation keeps working. I make the prefixes private on purpose: the public surface of the class stays the same list of path constants, and no caller gains a new name to depend on. If another class later needs a prefix on its own, widening it is a small, deliberate step.

I considered turning the groups into an enum or adding a helper method that joins a prefix and a path at runtime. Both would break the present use of plain String constants in calls like request(ApiUrls.LAUNCH_SCREEN, ...), and a method call would no longer give a constant expression. A shared base URL object would also go beyond what this class does, which is hold relative paths. Plain constant concatenation is the smallest shape that removes the repetition and keeps everything else the same.

The prefixes are the service segment only: "/userAuth-rest", "/gxrz-rest", "/face-verify", "/zgt-face-verification" and "/api/zgt-outside-interface". I do not fold in the following "/alipay" or "/newUser" segment. Those belong to resource families inside a service, and merging them would create more prefixes than it saves. Each prefix begins with a slash and has no trailing slash, and each resource part begins with a slash, so joining them never doubles or drops a separator. I note that rule in the javadoc above the prefixes so new entries follow it.

Two entries, UPGRADE_LEVEL_NEW_USING_ZGT_FACE and UPDATE_PHONE_WITH_NO_LOGIN_USING_ZGT_FACE, start directly with "/newUser", and their javadoc says so. I leave them as literal strings. Forcing a prefix onto them would change what the server receives. The existing comments stay accurate, and so does the class header that says most entries carry a service prefix. LAUNCH_SCREEN also has no prefix and stays as it is. I keep the odd spacing of a few entries, such as "GET_INFO_FROM_ZGT_CERTIFY_ID=" and "UPGRADE_LEVEL  =", and the trailing Chinese comments, so only the value expressions change.

Two examples. FACE_FREE_PWD_LOGIN is today the literal "/face-verify/freePwdLoginByCertifyId". After the rewrite it is SERVICE_FACE_VERIFY + "/freePwdLoginByCertifyId", which evaluates to "/face-verify/freePwdLoginByCertifyId", the same value the request helper receives now. PERSONALISED_OUTFIT becomes SERVICE_OUTSIDE_INTERFACE + "/points/getMemberAttire", which is still "/api/zgt-outside-interface/points/getMemberAttire".

A test should assert every public constant against its full literal path as it is today, all twenty-four of them, including the three without a prefix. That guards against a wrong prefix assignment, such as putting OPEN_FACE_CERTIFY under the gxrz prefix instead of userAuth, and against a missing or doubled slash. The group I need to watch most is the first face-certify one, because it mixes userAuth-rest, gxrz-rest and face-verify within six lines.

@@ -9,6 +9,16 @@
 
 public class ApiUrls {
     /**
+     * Service prefixes shared by the endpoint paths below. Each starts with a slash and has no
+     * trailing slash, so a path is built as prefix + "/resource".
+     */
+    private static final String SERVICE_USER_AUTH = "/userAuth-rest";
+    private static final String SERVICE_GXRZ = "/gxrz-rest";
+    private static final String SERVICE_FACE_VERIFY = "/face-verify";
+    private static final String SERVICE_ZGT_FACE = "/zgt-face-verification";
+    private static final String SERVICE_OUTSIDE_INTERFACE = "/api/zgt-outside-interface";
+
+    /**
      * The single launch-screen endpoint, used for the start-up image and advert.
      */
     public static final String LAUNCH_SCREEN = "/launchScreen/searchLaunchScreen"; //启动页图片和广告
@@ -17,38 +27,38 @@
      * First face-certify group: opening a certification, fetching its result, and logging in once
      * it has passed.
      */
-    public static final String OPEN_FACE_CERTIFY = "/userAuth-rest/alipay/openFaceCertify"; //是否开启人脸验证
-    public static final String GET_FACE_RESULT = "/userAuth-rest/alipay/getFaceResult"; // 获取验证结果
-    public static final String AUTH_RESULT_AND_LOGIN = "/gxrz-rest/alipay/authResultAndLogin"; // 刷脸是否通过
-    public static final String AUTH_RESULT_AND_LOGIN_NEW = "/gxrz-rest/alipay/authResultAndLoginNew"; // 刷脸是否通过 解决不能重复验证
-    public static final String QUERY_CARD_BY_PHONE = "/face-verify/queryUserInfoByCardOrPhone"; // 根据手机号 身份证 获取用户信息
-    public static final String LOGIN_AUTH = "/gxrz-rest/newUser/loginAuth"; //身份验证登录
+    public static final String OPEN_FACE_CERTIFY = SERVICE_USER_AUTH + "/alipay/openFaceCertify"; //是否开启人脸验证
+    public static final String GET_FACE_RESULT = SERVICE_USER_AUTH + "/alipay/getFaceResult"; // 获取验证结果
+    public static final String AUTH_RESULT_AND_LOGIN = SERVICE_GXRZ + "/alipay/authResultAndLogin"; // 刷脸是否通过
+    public static final String AUTH_RESULT_AND_LOGIN_NEW = SERVICE_GXRZ + "/alipay/authResultAndLoginNew"; // 刷脸是否通过 解决不能重复验证
+    public static final String QUERY_CARD_BY_PHONE = SERVICE_FACE_VERIFY + "/queryUserInfoByCardOrPhone"; // 根据手机号 身份证 获取用户信息
+    public static final String LOGIN_AUTH = SERVICE_GXRZ + "/newUser/loginAuth"; //身份验证登录
 
     /**
      * Newer face flow: getting a token, free-password login by certify ID, and checking whether
      * the face check passed.
      */
-    public static final String OPEN_FACE_CERTIFY_NEW = "/gxrz-rest/alipay/openFaceCertifyNew"; // 获取token  根据身份证支付宝实名 名字
-    public static final String FACE_START_NEW = "/face-verify/startNew";//开启人脸 获取token
-    public static final String FACE_FREE_PWD_LOGIN = "/face-verify/freePwdLoginByCertifyId"; //人脸免密登录
-    public static final String FACE_GET_NEW = "/face-verify/getNew";// 判断人脸是否通过
-    public static final String FACE_VERIFICATION_QUERY_NEW = "/gxrz-rest/alipay/faceVerificationQueryNew"; // 判断人脸是否通过
+    public static final String OPEN_FACE_CERTIFY_NEW = SERVICE_GXRZ + "/alipay/openFaceCertifyNew"; // 获取token  根据身份证支付宝实名 名字
+    public static final String FACE_START_NEW = SERVICE_FACE_VERIFY + "/startNew";//开启人脸 获取token
+    public static final String FACE_FREE_PWD_LOGIN = SERVICE_FACE_VERIFY + "/freePwdLoginByCertifyId"; //人脸免密登录
+    public static final String FACE_GET_NEW = SERVICE_FACE_VERIFY + "/getNew";// 判断人脸是否通过
+    public static final String FACE_VERIFICATION_QUERY_NEW = SERVICE_GXRZ + "/alipay/faceVerificationQueryNew"; // 判断人脸是否通过
 
     /**
      * Phone lookup and login driven by a face certify ID, plus account refresh, level upgrade and
      * phone change.
      */
-    public static final String GET_INFO_FROM_ZGT_CERTIFY_ID= "/zgt-face-verification/getInfoFromZgtCertifyId";//获取“中关通”手机号码
-    public static final String LOGIN_BY_ZGT_CERTIFY_ID = "/zgt-face-verification/loginByZgtCertifyId"; // 根据中关通人脸 token获取登录信息
-    public static final String REFRESH_USER_INFO = "/gxrz-rest/newUser/refreshUserInfo"; //刷新用户信息
-    public static final String UPGRADE_LEVEL  = "/gxrz-rest/newUser/upgradeLevel";//升等级 免密登录
-    public static final String UPGRADE_LEVEL_NEW = "/gxrz-rest/newUser/upgradeLevelNew";//升等级 免密登录 验证关联身份证是否对应手机号和安全码
+    public static final String GET_INFO_FROM_ZGT_CERTIFY_ID= SERVICE_ZGT_FACE + "/getInfoFromZgtCertifyId";//获取“中关通”手机号码
+    public static final String LOGIN_BY_ZGT_CERTIFY_ID = SERVICE_ZGT_FACE + "/loginByZgtCertifyId"; // 根据中关通人脸 token获取登录信息
+    public static final String REFRESH_USER_INFO = SERVICE_GXRZ + "/newUser/refreshUserInfo"; //刷新用户信息
+    public static final String UPGRADE_LEVEL  = SERVICE_GXRZ + "/newUser/upgradeLevel";//升等级 免密登录
+    public static final String UPGRADE_LEVEL_NEW = SERVICE_GXRZ + "/newUser/upgradeLevelNew";//升等级 免密登录 验证关联身份证是否对应手机号和安全码
     /**
      * Unlike most entries, this path starts directly with /newUser and has no service prefix.
      */
     public static final String UPGRADE_LEVEL_NEW_USING_ZGT_FACE = "/newUser/upgradeLevelUsingZgtFace";// 升等级 使用中关通人脸
-    public static final String UPDATE_PHONE_WITH_NO_LOGIN = "/gxrz-rest/newUser/updatePhoneWithNoLoginNew";// 修改手机号接口 验证身份证和安全码
-    public static final String UPDATE_PHONE_WITH_NO_LOGIN_OLD = "/gxrz-rest/newUser/updatePhoneWithNoLogin";// 无密修改手机号用
+    public static final String UPDATE_PHONE_WITH_NO_LOGIN = SERVICE_GXRZ + "/newUser/updatePhoneWithNoLoginNew";// 修改手机号接口 验证身份证和安全码
+    public static final String UPDATE_PHONE_WITH_NO_LOGIN_OLD = SERVICE_GXRZ + "/newUser/updatePhoneWithNoLogin";// 无密修改手机号用
     /**
      * This path also starts directly with /newUser, with no service prefix.
      */
@@ -57,13 +67,13 @@
     /**
      * Fetches the stored face photo for a user.
      */
-    public static final String GET_USER_PHOTO = "/gxrz-rest/newUser/getUserProfileImage"; // 获取用户面部照片
+    public static final String GET_USER_PHOTO = SERVICE_GXRZ + "/newUser/getUserProfileImage"; // 获取用户面部照片
 
 
     /**
      * Points endpoints under the outside-interface prefix: completing a browse task and getting
      * member attire.
      */
-    public static final String COMPLETE_BROWSE_TASK="/api/zgt-outside-interface/points/completeTask";//完成浏览任务
-    public static final String PERSONALISED_OUTFIT="/api/zgt-outside-interface/points/getMemberAttire";//会员个性装扮
+    public static final String COMPLETE_BROWSE_TASK=SERVICE_OUTSIDE_INTERFACE + "/points/completeTask";//完成浏览任务
+    public static final String PERSONALISED_OUTFIT=SERVICE_OUTSIDE_INTERFACE + "/points/getMemberAttire";//会员个性装扮
 }
